The inflate helpers that take a parent and an attach flag can only put the new view after the children the parent already has. A screen that needs the loading page, image preview, recharge panel or recycler content at the front or between two children has to attach it by hand. Let callers of these four helpers optionally say at which child position the root goes. Calls without a position must keep appending, from Kotlin and Java alike. A negative position also appends, one beyond the parent's range fails as it does in addView, and without attach the position has no effect.

Four helpers here take a parent and an attach flag: inflateInto, inflateGroupBinding, inflateRowBinding and inflateContentBinding. Each inflates its layout against the parent with attachToRoot false, calls parent!!.addView(view) when attach is true, and then hands the view to a ViewBinders function. The one-argument addView always appends, so attach means "attach at the end" and nothing else.

Child order matters in a ViewGroup. In a vertical LinearLayout it decides what stands above what, and in a FrameLayout it decides which child is drawn on top of the others. A caller that wants the loading page at the top of a column, or an image preview underneath an existing overlay, cannot express that through these helpers today.

There is a way round it: pass attach as false, take the root from the returned holder and call addView with an index. That works because the inflater still builds the LayoutParams from the parent. However, it makes the caller repeat the very step that attach exists to cover, and it depends on the holder exposing its root, which is probably the case but still has to be checked for each type.

So I want an optional index as the last parameter of all four helpers. Supporting it in only one of them would be odd, because their bodies are the same apart from the layout id and the binder. With the index, the attach step also gains a branch, and four copies of that branch could easily drift apart. I therefore move inflating and attaching into one private function, inflateAndAttach, and leave each public helper with its layout id and its ViewBinders call.

The default is a named constant, APPEND_INDEX, with the value -1. ViewGroup itself treats a negative index as "at the end", so this follows the platform's convention. A nullable Int would also work, but it would box the value for Java callers and introduce a second way of saying the same thing.

Existing calls need care. A Kotlin call with three arguments compiles against the default value, but a Java caller does not see Kotlin defaults. The helpers are marked @JvmStatic, so Java use is clearly intended. Adding @JvmOverloads makes the compiler emit the three-argument static method next to the four-argument one, so a Java call such as inflateRowBinding(inflater, parent, true) still resolves to the same signature.

The callers I know of use the bind functions, onOptionSelected and the string helpers, not these four. Other callers may well exist, so I treat the three-argument form as something that has to stay.

For a negative index I keep calling addView(view) and do not forward -1 to addView(view, index). In a plain ViewGroup the two are equivalent, because the one-argument form delegates with -1. A custom parent might override only the one-argument method, though, and by keeping that call I make sure existing callers reach exactly the method they reach now.

Take a LinearLayout with three children and a call to inflateInto with attach set to true. Under the present lines the new root always lands at index 3, after the others. Under the new lines the same three-argument call takes the index < 0 branch and also lands at 3. If the caller passes index 0, the new root becomes child 0 and the earlier children move to positions 1, 2 and 3.

With the same parent, index 3 equals the child count and is a valid way to append, whereas index 4 makes a plain ViewGroup throw IndexOutOfBoundsException. I let that exception through instead of clamping the value, because a clamped index would hide a mistake in the caller. I also do not compare the index with childCount beforehand. Some containers redirect added children to an inner view, and for those the outer child count is the wrong bound, so the parent is the better judge.

Any negative index appends, not only -1. This is useful when the position comes from indexOfChild, which returns -1 for a view that is not in the parent: the new root then goes to the end and nothing fails. It is also what ViewGroup does with negative values, so I state it in the comment on the shared function.

When attach is false, the root comes back without a parent and the index has no effect. I considered rejecting an explicit index in that case, but callers often compute attach at runtime, and they would then need two differently shaped calls. The null case stays as it is too: inflation runs first, and the !! on parent throws a NullPointerException only when attach is true. The root is still added before the binder runs, so a binder that throws leaves it in the parent, just as it does today.

Two comments have to follow the code. The explanation of attachToRoot and of the non-null parent sits in inflateInto now, and it belongs with the inflate and addView calls in the shared function. The file header says that the helpers call addView themselves, which remains true, but it should also mention that the root can go to a requested child index.

A test should use a real FrameLayout or LinearLayout with a few children and check each of the four helpers. It should pin down that the three-argument call appends, that index 0 puts the root first and keeps the order of the others, and that index equal to the child count appends. It should also check that -1 appends, that an index one above the child count throws IndexOutOfBoundsException, and that with attach false the parent's child count does not change whatever the index is. One of the three-argument calls should be written in Java, so that losing @JvmOverloads would break the build.

@@ -2,7 +2,8 @@
  * Turns inflated layouts into typed binding holders, handles a radio-group choice, and calls
  * static methods found by reflection using class and method names built from seeded decoders. The
  * inflate helpers either pass a null parent or inflate against the given parent with attach off
- * and then call addView themselves, and their results come from BindingInflaters or ViewBinders.
+ * and then call addView themselves, at the end of the parent or at a requested child index, and
+ * their results come from BindingInflaters or ViewBinders.
  * The bind helpers look up each child by id in a fixed order and stop at the first missing one.
  * The reflective helpers and the string decoders share the same per-character step:
  * CipherOperation.forIndex picks a codec, decrypt maps the character to a number, a key is
@@ -34,6 +35,37 @@
 import com.garvario.mymobione.R
 
 object LayoutBindings4 {
+    // Default child index of the inflate helpers that take a parent: the new root goes after every
+    // child the parent already has.
+    const val APPEND_INDEX = -1
+
+    // Shared by the inflate helpers that take a parent. Inflates layoutId and, when attach is true,
+    // adds the new root to parent at index. Any negative index appends, as in ViewGroup itself, so
+    // the -1 that indexOfChild returns for an unknown view also puts the root at the end.
+    private fun inflateAndAttach(
+        inflater: LayoutInflater,
+        layoutId: Int,
+        parent: ViewGroup?,
+        attach: Boolean,
+        index: Int
+    ): View {
+        // Inflating against parent with attachToRoot false lets the inflater build the root's
+        // LayoutParams from parent without adding it; addView below does the add.
+        val view = inflater.inflate(layoutId, parent, false)
+        // Without attach the root is returned without a parent, and index has no effect.
+        if (!attach) return view
+        // When attach is true, parent must be non-null, or the !! throws a NullPointerException.
+        val container = parent!!
+        if (index < 0) {
+            container.addView(view)
+        } else {
+            // The upper bound is left to the parent: a plain ViewGroup throws
+            // IndexOutOfBoundsException for an index above its child count.
+            container.addView(view, index)
+        }
+        return view
+    }
+
     @JvmStatic
     fun inflateDialogBinding(inflater: LayoutInflater): TextPairBinding4 {
         // With a null parent and attach false, the root has no parent, and no parent supplies its
@@ -52,23 +84,27 @@
     }
 
     @JvmStatic
-    fun inflateInto(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): LoadingBinding3 {
-        // Inflating against parent with attachToRoot false lets the inflater build the root's
-        // LayoutParams from parent without adding it; addView below does the add. When attach is
-        // true, parent must be non-null, or the !! throws a NullPointerException.
-        val view = inflater.inflate(R.layout.fragment_bridge_page, parent, false)
-        if (attach) {
-            parent!!.addView(view)
-        }
+    @JvmOverloads
+    fun inflateInto(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attach: Boolean,
+        index: Int = APPEND_INDEX
+    ): LoadingBinding3 {
+        // JvmOverloads keeps the three-argument form, which appends, available to Java callers.
+        val view = inflateAndAttach(inflater, R.layout.fragment_bridge_page, parent, attach, index)
         return ViewBinders.bindLoading(view)
     }
 
     @JvmStatic
-    fun inflateGroupBinding(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): ImageBinding2 {
-        val view = inflater.inflate(R.layout.activity_image_preview, parent, false)
-        if (attach) {
-            parent!!.addView(view)
-        }
+    @JvmOverloads
+    fun inflateGroupBinding(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attach: Boolean,
+        index: Int = APPEND_INDEX
+    ): ImageBinding2 {
+        val view = inflateAndAttach(inflater, R.layout.activity_image_preview, parent, attach, index)
         return ViewBinders.bindImage(view)
     }
 
@@ -109,11 +145,14 @@
     }
 
     @JvmStatic
-    fun inflateRowBinding(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): ConstraintBinding {
-        val view = inflater.inflate(R.layout.dialog_recharge, parent, false)
-        if (attach) {
-            parent!!.addView(view)
-        }
+    @JvmOverloads
+    fun inflateRowBinding(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attach: Boolean,
+        index: Int = APPEND_INDEX
+    ): ConstraintBinding {
+        val view = inflateAndAttach(inflater, R.layout.dialog_recharge, parent, attach, index)
         return ViewBinders.bindConstraint(view)
     }
 
@@ -218,11 +257,14 @@
     }
 
     @JvmStatic
-    fun inflateContentBinding(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): ContentBinding3 {
-        val view = inflater.inflate(R.layout.include_recycler, parent, false)
-        if (attach) {
-            parent!!.addView(view)
-        }
+    @JvmOverloads
+    fun inflateContentBinding(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attach: Boolean,
+        index: Int = APPEND_INDEX
+    ): ContentBinding3 {
+        val view = inflateAndAttach(inflater, R.layout.include_recycler, parent, attach, index)
         return ViewBinders.bindContent(view)
     }
 
